The recording options sheet opens even when there are no options to offer. The user then sees an empty panel that does nothing, and a missing options list is handed straight to the adapter. The sheet should open only when at least one option exists. If a later run finds no options while the sheet is still open, the sheet should close.

Kind 0 of this coroutine works in a fixed order. It sets a dismiss listener on the sheet, gives the options list a LinearLayoutManager, builds a RecordingOptionsAdapter, passes it the captured ArrayList together with an OptionClickHandler, and sets the adapter on the RecyclerView. It then shows the sheet if the activity is neither finishing nor destroyed and the sheet is not already showing. The contents of the list never affect that last decision. An empty list therefore opens a sheet with no rows, and a null list goes straight into setItems. Whether setItems tolerates null is probably left to the adapter, and it still has to be checked.

I want the number of options to decide whether the sheet appears at all. The adapter and layout manager can stay exactly as they are, and so can the lifecycle guard. The new step is a check on the list, placed after the adapter is attached and before the show condition. One alternative is to fold the emptiness test into the existing if as a fourth clause. I reject that because it only avoids opening the sheet. invoke builds a fresh instance through create, but that instance shares the same sheet object. A second run with an empty list would then leave an already visible sheet showing zero rows. A separate branch can handle that case: it dismisses the sheet if it is showing and returns Unit.INSTANCE early. dismiss is probably inherited from the platform Dialog, like show and isShowing. Dismissing also fires the SheetDismissListener set a few lines earlier, which is probably what should happen when the sheet closes for any reason.

A null list is normalised to a new empty ArrayList right after the cast. The adapter then always receives a real list, and the emptiness check needs no null test of its own. I still call setItems and setAdapter in the empty case. That way a sheet that stays on screen until the dismiss completes, or that some other code path opens later, shows an empty adapter rather than stale rows from an earlier run. Kind 1 has nothing to do with the sheet and stays as it is. The class header comment says kind 0 shows the sheet dialog without qualification, so I reword it to say this happens only when there is at least one option.

Three examples. With three options, a live activity and a hidden sheet, the present code shows the sheet, and the new code does the same because the list is not empty. With an empty list and a hidden sheet, the present code shows an empty sheet; the new code leaves it hidden and returns Unit.INSTANCE. With a null list, the present code passes null into setItems. The new code passes an empty list and does not show the sheet.

A test should cover three cases: a non-empty list still shows the sheet only under the existing lifecycle conditions; an empty or null list never calls show; and an empty list on an already showing sheet calls dismiss exactly once. The return value is Unit in every branch, so callers of invoke see no difference.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two jobs selected by kind. Kind 0 fills the options list in the binding with
- * a RecordingOptionsAdapter and shows the sheet dialog; kind 1 runs a blocking database task for
+ * a RecordingOptionsAdapter and shows the sheet dialog only when there is at least one option,
+ * closing it instead when the list is empty or missing; kind 1 runs a blocking database task for
  * FavouritesViewModel with five strings. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, and neither branch suspends, so each call returns Unit.
  */
@@ -83,6 +84,10 @@
             ActivityContext activityContext = (ActivityContext) activity;
             PreferenceStore preferenceStore = (PreferenceStore) preferences;
             ArrayList arrayList = (ArrayList) list;
+            // A missing options list is treated as empty so the adapter always receives a list.
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
             RenameDeleteResultCallback renameDeleteResultCallback = (RenameDeleteResultCallback) resultCallback;
             recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
             RecordingOptionsAdapter recordingOptionsAdapter = new RecordingOptionsAdapter(activityContext, preferenceStore);
@@ -91,6 +96,14 @@
             // and the result callback.
             recordingOptionsAdapter.setItems(arrayList, new OptionClickHandler(activityContext, sheetDialog, renameDeleteResultCallback));
             recyclerView.setAdapter(recordingOptionsAdapter);
+            // With no options the sheet would open as an empty panel, so it is kept hidden and,
+            // if an earlier run already showed it, closed again.
+            if (arrayList.isEmpty()) {
+                if (sheetDialog.isShowing()) {
+                    sheetDialog.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
             // The sheet is shown only while the activity is alive and the sheet is not already
             // visible, which avoids attaching a window to a closing activity or showing it twice.
             if (!activityContext.isFinishing() && !activityContext.isDestroyed() && !sheetDialog.isShowing()) {
